The two toolbars for the job group list are spelled out entry by entry, with every array slot and every button number typed by hand. The last seven buttons, Copy through Cancel, are written twice and differ only in that numbering. Putting one new button in the middle means renumbering everything after it, and a slip leaves a hole in the toolbar or a wrong number. Please rework this so that a toolbar's contents are stated once, in order, and the positions follow from that. Both toolbars must come out exactly as they do today.

The method getWindowsToolBarInfo looks at the type of the selected object and builds one of two button arrays. For "AJSJobGroup" it allocates 18 entries and wraps them in a WindowsToolBarInfo made with 104; for anything else it allocates 19 entries and uses 105. Each entry is assigned by a literal slot, and each real button also carries a running number as its first argument.

So every button has two hand-kept positions. The slot counts everything, including the entries made with the no-argument constructor that sit between button groups. The number counts only real buttons. The two drift apart by one at each separator, which is why "Cancel" in the job group set is in slot 17 but has number 11. Nothing checks that either sequence is right.

The cost shows up on the first change. Suppose I want one more button right after "RUNGRP", in the same group. Today that means resizing the array to 19, moving the ten entries in slots 8 to 17 up by one, and raising the number of seven buttons from "Copy" to "Cancel". If I miss the size, slot 18 is out of bounds. If I skip a slot, the array holds a null that goes straight into WindowsToolBarInfo. If I miss a number, two buttons share one, and the compiler says nothing.

The second problem is duplication. "Copy", "Paste", "DELETE", "Properties", "Print", "Refresh" and "Cancel" appear in both branches with the same IDs (4749, 4750, 4751, 4752, 57607, 4748 and 4754) and the same byte values. Only slot and number differ, and those are exactly the parts that can be calculated. A correction to one of these buttons has to be made twice to keep the toolbars alike.

What is really information here is the order of the buttons, how they are grouped, and three values for each: ID, byte and verb. I therefore want to write just that down. A small private class, ToolBarButton, holds the three values, and each toolbar becomes an array of groups. The three closing groups get their own constants, and both toolbars refer to them.

I consider a flat table with a separator marker, which would be closer to the present layout. It works, but it still lets someone put two markers in a row or leave one at the end. With nested groups, a separator is simply what lies between two neighbours, so it does not need to be written at all. That matches how the entries are arranged now: no separator opens or closes either set, and there are never two together.

Another option is to keep the assignments and replace the literals with counters that are incremented on each line. That removes the renumbering but not the duplicate closing buttons, and the array size would still have to be known beforehand. Tables plus one builder deal with all three.

The builder, buildToolBarEntries, first works out the size as the number of groups less one, plus the buttons in every group. It then walks the groups, puts a no-argument TBButtonDescriptor before each group except the first, and creates one descriptor per button. One counter advances for every entry, the other only for buttons.

For the job group selection the group sizes are 1, 1, 2, 1, 2, 2 and 3, which is 12 buttons and 6 separators, so 18 entries. "Copy" is the first button of the fifth group: six entries for the preceding groups' separators and buttons would be too few, so I count it out. Five buttons and four separators come before it, which puts it in slot 9 with number 5, the same as the literal assignment gives today. "Cancel" lands in slot 17 with number 11.

For any other selection the sizes are 1, 1, 2, 2, 2, 2 and 3, so 13 buttons and 6 separators, 19 entries. "Copy" now has six buttons and four separators ahead of it and falls in slot 10 with number 6, again the present values. "Cancel" falls in slot 18 with number 12. The same shared constant serves both cases although the positions differ, which is the point of calculating them.

The tables are static, but the descriptors must not be. Today each call creates a new array with new TBButtonDescriptor objects, and I keep that, because the toolbar framework may well hold on to them or alter them. Only the plain values are shared, and their fields are final. The choice between 104 and 105 stays in the branch next to the table it belongs to.

The byte argument needs a little care. The descriptor is called with (byte) 16 or (byte) 4, so a plain int would not be accepted in that position if the parameter is a byte. ToolBarButton takes an int so the tables read cleanly, and casts once when storing it. Both values fit in a byte without change. I keep the literals as they are, since nothing in this code says what they stand for.

While the method is being reworked I also import TBButtonDescriptor and WindowsToolBarInfo and use short names in the signature and the catch, as the existing imports already do for ObjectName and ObjectNameException. The signature is the same type for type, so overriding and callers are unaffected. AJSListManager creates this class with no arguments and calls setContext and getIconIndex on it; I add no constructor and leave getIconIndex returning 6.

A test should pin down the complete result for both selections: the entry count, which slots are separators, and the number, ID, byte and verb of each button, compared with the literal values of today. It should also cover a selection whose getObjectType throws, which must still get the second set because strType stays empty, and it should check that two calls return distinct objects. How far the descriptors can be read back through the framework's accessors still has to be checked.

@@ -4,7 +4,8 @@
  * DataPump, so it must run before itemAt and getColumnData, which both read rows from that vector
  * by index. itemAt names each row by its job sequence and gives it the type "AJSGroupJob".
  * getColumnData formats the matching field for each column. getWindowsToolBarInfo picks one of two
- * button sets depending on whether the selection is the job group itself.
+ * button sets depending on whether the selection is the job group itself. The sets are tables of
+ * button groups, and buildToolBarEntries works out the position of every button from them.
  */
 package com.ibm.as400.opnav.ajs;
 
@@ -12,6 +13,8 @@
 import com.ibm.as400.opnav.ItemIdentifier;
 import com.ibm.as400.opnav.ObjectName;
 import com.ibm.as400.opnav.ObjectNameException;
+import com.ibm.as400.opnav.TBButtonDescriptor;
+import com.ibm.as400.opnav.WindowsToolBarInfo;
 
 /** <p>
  *  The list of jobs in a job group.
@@ -39,6 +42,68 @@
 
 	// ---------------------------------------------------------------
 
+	/**
+	 * One toolbar button: the values that TBButtonDescriptor takes after the button's number.
+	 */
+	private static class ToolBarButton
+	{
+		final int m_nID;
+		final byte m_byFlag;
+		final String m_strVerb;
+
+		ToolBarButton(int nID, int nFlag, String strVerb)
+		{
+			m_nID = nID;
+			m_byFlag = (byte)nFlag;
+			m_strVerb = strVerb;
+		}
+	}
+
+	/**
+	 * The button groups that close both toolbars.
+	 */
+	private static final ToolBarButton[]
+		COPY_GROUP =
+		{
+			new ToolBarButton(4749, 16, "Copy")
+		,	new ToolBarButton(4750, 16, "Paste")
+		}
+	,	DELETE_GROUP =
+		{
+			new ToolBarButton(4751, 4, "DELETE")
+		,	new ToolBarButton(4752, 4, "Properties")
+		}
+	,	PRINT_GROUP =
+		{
+			new ToolBarButton(57607, 4, "Print")
+		,	new ToolBarButton(4748, 4, "Refresh")
+		,	new ToolBarButton(4754, 4, "Cancel")
+		};
+
+	/**
+	 * The two toolbars, each a list of button groups in display order. Separators and button
+	 * numbers are not written here, because buildToolBarEntries supplies them.
+	 */
+	private static final ToolBarButton[][]
+		JOB_GROUP_TOOLBAR =
+		{
+			{ new ToolBarButton(7301, 16, "NBOJOBGRP") }
+		,	{ new ToolBarButton(7302, 16, "NEWGRPJOB") }
+		,	{ new ToolBarButton(7303, 4, "HOLDGRP"), new ToolBarButton(7304, 4, "RLSGRP") }
+		,	{ new ToolBarButton(7305, 4, "RUNGRP") }
+		,	COPY_GROUP, DELETE_GROUP, PRINT_GROUP
+		}
+	,	GROUP_JOB_TOOLBAR =
+		{
+			{ new ToolBarButton(7350, 16, "NEWGRPJOB") }
+		,	{ new ToolBarButton(7351, 16, "NBOGRPJOB") }
+		,	{ new ToolBarButton(7352, 4, "HOLDSCHJOB"), new ToolBarButton(7353, 4, "RLSSCHJOB") }
+		,	{ new ToolBarButton(7354, 4, "ACTIVITY"), new ToolBarButton(7355, 4, "RUN") }
+		,	COPY_GROUP, DELETE_GROUP, PRINT_GROUP
+		};
+
+	// ---------------------------------------------------------------
+
 	/** <p>
 	 *  This method provides the list manager with information about the
 	 *  objects to display in the list.
@@ -238,6 +303,42 @@
 		return 6; // just use a nice default icon
 	}
 
+	// ---------------------------------------------------------------
+
+	/** <p>
+	 *  Build new toolbar entries from a table of button groups, with a
+	 *  separator between neighbouring groups.
+	**/
+	private static TBButtonDescriptor[] buildToolBarEntries(ToolBarButton[][] groups)
+	{
+		// There is one separator fewer than there are groups.
+		int nEntries = groups.length - 1;
+		for(int i = 0; i < groups.length; i++)
+		{
+			nEntries += groups[i].length;
+		}
+
+		TBButtonDescriptor[] tbEntry = new TBButtonDescriptor[nEntries];
+		// nEntry counts every entry, and nButton counts the buttons without the separators.
+		int nEntry = 0;
+		int nButton = 0;
+
+		for(int i = 0; i < groups.length; i++)
+		{
+			if(i > 0)
+			{
+				tbEntry[nEntry++] = new TBButtonDescriptor();
+			}
+			for(int j = 0; j < groups[i].length; j++)
+			{
+				ToolBarButton button = groups[i][j];
+				tbEntry[nEntry++] = new TBButtonDescriptor(
+						nButton++, button.m_nID, button.m_byFlag, button.m_strVerb);
+			}
+		}
+		return tbEntry;
+	}
+
 
 	// ---------------------------------------------------------------
 	/** <p>
@@ -245,7 +346,7 @@
 	 *
 	 *  @param selectedItem The container or Object.
 	**/
-	public com.ibm.as400.opnav.WindowsToolBarInfo getWindowsToolBarInfo(com.ibm.as400.opnav.ObjectName selectedItem)
+	public WindowsToolBarInfo getWindowsToolBarInfo(ObjectName selectedItem)
 	{
 		// strType starts as "" so that a failing getObjectType still leaves a non-null string, and
 		// the else branch runs in that case.
@@ -253,7 +354,7 @@
 		try{					
 			strType = selectedItem.getObjectType(); 
 		}
-		catch(com.ibm.as400.opnav.ObjectNameException ex){}
+		catch(ObjectNameException ex){}
 		
 		if(m_bDebug)
 		{
@@ -264,55 +365,11 @@
 		// set. m_tbObject is rebuilt on every call, so it follows the current selection.
 		if (strType.equals("AJSJobGroup")) 
 		 {	 	 	
-			// Entries made with the no-argument constructor sit between button groups. The first
-			// argument of the other entries counts up from 0 in array order.
-			com.ibm.as400.opnav.TBButtonDescriptor[] tbEntry = new com.ibm.as400.opnav.TBButtonDescriptor[18];
-			tbEntry[0]  = new com.ibm.as400.opnav.TBButtonDescriptor(0, 7301, (byte) 16, "NBOJOBGRP" );
-			tbEntry[1]  = new com.ibm.as400.opnav.TBButtonDescriptor();
-			tbEntry[2]  = new com.ibm.as400.opnav.TBButtonDescriptor(1, 7302, (byte) 16, "NEWGRPJOB" );
-			tbEntry[3]  = new com.ibm.as400.opnav.TBButtonDescriptor();
-			tbEntry[4]  = new com.ibm.as400.opnav.TBButtonDescriptor(2, 7303, (byte) 4, "HOLDGRP"   );
-			tbEntry[5]  = new com.ibm.as400.opnav.TBButtonDescriptor(3, 7304, (byte) 4, "RLSGRP"    );
-			tbEntry[6]  = new com.ibm.as400.opnav.TBButtonDescriptor();
-			tbEntry[7]  = new com.ibm.as400.opnav.TBButtonDescriptor(4, 7305, (byte) 4, "RUNGRP" );
-			tbEntry[8]  = new com.ibm.as400.opnav.TBButtonDescriptor();
-			tbEntry[9] = new com.ibm.as400.opnav.TBButtonDescriptor(5, 4749, (byte) 16, "Copy");
-			tbEntry[10] = new com.ibm.as400.opnav.TBButtonDescriptor(6, 4750, (byte) 16, "Paste");
-			tbEntry[11] = new com.ibm.as400.opnav.TBButtonDescriptor();
-			tbEntry[12] = new com.ibm.as400.opnav.TBButtonDescriptor(7, 4751, (byte) 4,"DELETE");
-			tbEntry[13] = new com.ibm.as400.opnav.TBButtonDescriptor(8, 4752, (byte) 4,"Properties"   );
-			tbEntry[14] = new com.ibm.as400.opnav.TBButtonDescriptor();
-			tbEntry[15] = new com.ibm.as400.opnav.TBButtonDescriptor(9, 57607, (byte) 4,"Print");
-			tbEntry[16] = new com.ibm.as400.opnav.TBButtonDescriptor(10, 4748, (byte) 4,"Refresh");
-			tbEntry[17] = new com.ibm.as400.opnav.TBButtonDescriptor(11, 4754, (byte) 4,"Cancel"); 
-	        m_tbObject = new com.ibm.as400.opnav.WindowsToolBarInfo(104, tbEntry);
+			m_tbObject = new WindowsToolBarInfo(104, buildToolBarEntries(JOB_GROUP_TOOLBAR));
 		}
 		else
 		{
-			// This set adds one more entry than the group set. Its first arguments run from 0 to
-			// 12.
-			com.ibm.as400.opnav.TBButtonDescriptor[] tbEntry = new com.ibm.as400.opnav.TBButtonDescriptor[19];
-			tbEntry[0]  = new com.ibm.as400.opnav.TBButtonDescriptor(0,  7350, (byte) 16, "NEWGRPJOB"     );
-			tbEntry[1]  = new com.ibm.as400.opnav.TBButtonDescriptor();
-			tbEntry[2]  = new com.ibm.as400.opnav.TBButtonDescriptor(1,  7351, (byte) 16, "NBOGRPJOB"    );
-			tbEntry[3]  = new com.ibm.as400.opnav.TBButtonDescriptor();
-			tbEntry[4]  = new com.ibm.as400.opnav.TBButtonDescriptor(2,  7352, (byte) 4, "HOLDSCHJOB" );
-			tbEntry[5]  = new com.ibm.as400.opnav.TBButtonDescriptor(3,  7353, (byte) 4, "RLSSCHJOB"  );
-			tbEntry[6]  = new com.ibm.as400.opnav.TBButtonDescriptor();
-			tbEntry[7]  = new com.ibm.as400.opnav.TBButtonDescriptor(4,  7354, (byte) 4, "ACTIVITY"    );
-			tbEntry[8]  = new com.ibm.as400.opnav.TBButtonDescriptor(5,  7355, (byte) 4, "RUN"         );
-			tbEntry[9]  = new com.ibm.as400.opnav.TBButtonDescriptor();
-	 
-			tbEntry[10] = new com.ibm.as400.opnav.TBButtonDescriptor(6,  4749, (byte) 16,"Copy");
-			tbEntry[11] = new com.ibm.as400.opnav.TBButtonDescriptor(7, 4750, (byte) 16,"Paste");
-	 		tbEntry[12] = new com.ibm.as400.opnav.TBButtonDescriptor();
-			tbEntry[13] = new com.ibm.as400.opnav.TBButtonDescriptor(8, 4751, (byte) 4,"DELETE");
-			tbEntry[14] = new com.ibm.as400.opnav.TBButtonDescriptor(9, 4752, (byte) 4,"Properties");
-			tbEntry[15] = new com.ibm.as400.opnav.TBButtonDescriptor();
-			tbEntry[16] = new com.ibm.as400.opnav.TBButtonDescriptor(10, 57607, (byte) 4,"Print");
-			tbEntry[17] = new com.ibm.as400.opnav.TBButtonDescriptor(11, 4748, (byte) 4,"Refresh");	
-			tbEntry[18] = new com.ibm.as400.opnav.TBButtonDescriptor(12, 4754, (byte) 4,"Cancel"); 
-			m_tbObject = new com.ibm.as400.opnav.WindowsToolBarInfo(105,tbEntry);
+			m_tbObject = new WindowsToolBarInfo(105, buildToolBarEntries(GROUP_JOB_TOOLBAR));
 		}
 		return m_tbObject;
 	}
